Recording axis scales in a template is all or nothing: every eligible continuous axis with a role gets its scale written, and the option is offered whenever any eligible axis exists. Code that wants a template to fix only, say, the y scale and leave the x scale to the target chart has no way to ask for that. Let whoever creates this saver optionally name the axis roles it should cover. Both the written elements and the reported availability must respect that choice, and an empty choice covers nothing. Creating the saver without naming roles must behave exactly as today.

Today the saver makes no distinction between axes once they count as eligible. In `save`, the role string comes from `TemplateSaveHelper.getRoleStr`, and the only question asked of it is whether it is non-null and non-empty. If it is, a `setAxisScale` element is created and given that role. In `setAvailableStatus`, the role is not consulted at all: the first eligible axis sets `condition` to true and ends the loop. The role is therefore already known at the moment of writing, yet nobody can use it to choose.

The class has no state and only the implicit constructor, so there is nowhere to express a choice. The natural place is construction. `SaveTemplate` creates the object with `new SaveAxesScaleType()` and puts it into its list of bundle saves, so a saver is set up once and then used through `IBundleSave`. I add a constructor that takes a collection of role strings. Because declaring any constructor takes away the implicit one, I also have to write the no-argument constructor explicitly, or that existing call would stop compiling.

I considered carrying the choice on `TemplateInfo`, since both methods already receive it. That would spread a narrow option into a class that other savers probably share, and it could not be done from here alone. Adding a parameter to `save` is worse, because the method implements an interface. A constructor argument keeps the whole feature in one class and leaves the interface alone.

For the unrestricted case I keep the field as null rather than an empty set. An empty collection has a sensible meaning of its own, namely that no role is covered, and a caller who computes the roles and ends up with none should not suddenly get every axis. The constructor copies the collection into a `HashSet`, so later changes to the caller's collection cannot make the availability answer and the written elements disagree. Matching is exact, because the strings to compare with are the ones that end up in the `role` attribute; I do not want a second notion of role spelling here.

Both methods have to honour the restriction. If only `save` did, a saver limited to a role the chart lacks would still report the option as available, and selecting it would write nothing. So `setAvailableStatus` gets one more condition, which looks up the role of each eligible axis and asks whether it is covered. For a restricted saver I also repeat the non-empty check from `save` there, so that a null or empty entry in the given collection cannot make an axis without a role look available.

Without a restriction that check returns true before looking at the role. This is deliberate: at present an eligible axis with an empty role string makes the option available although `save` skips it. Tightening that for the existing caller would change a result it gets today, which is not what is wanted here. I put a comment on the early return so that nobody mistakes it for an oversight.

Take a chart with two eligible axes whose role strings are "x" and "y". Under the present lines `save` creates two `setAxisScale` elements, and the availability flag is true. With no roles named, the new lines give the same two elements and the same flag. With a collection holding only "y", the "x" axis fails `coversRole` and just the element with role "y" is written, while the flag is still true. If the chart has only the "x" axis, the present flag is true; for the saver restricted to "y" the loop ends without a match and the flag is false.

One limit deserves a line in the constructor's comment. `setHasAxesScaleType` is given the result of this saver alone, so if two savers with different roles worked on the same `TemplateInfo`, the later call would probably overwrite the earlier answer. Callers should name all wanted roles in one saver instead of adding several. The XML itself does not change shape: a restricted saver only writes fewer elements of the kind already produced, so whatever reads templates should need no change.

Tests should pin the unrestricted saver first, with both axes written and the flag true, since that is the path in use. Then a saver restricted to "y" should write one element for the two-axis chart, and report false for a chart that has only "x". An empty collection should write nothing and report false. A last case should change the collection after construction and check that the saver still uses the roles it was given.

@@ -3,9 +3,14 @@
  * setAxisScale elements, and reports whether any such axis exists. An axis is eligible when it is
  * non-categorical, non-derived, owned by a DimensionSpecification and not by a facet level; that
  * dimension supplies the scale. setAvailableStatus drives the availability flag, while save writes
- * only when the option is selected.
+ * only when the option is selected. An instance created with a collection of roles covers only the
+ * eligible axes that have one of those roles, both for the flag and for what is written.
  */
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -22,6 +27,26 @@
 
 public class SaveAxesScaleType implements IBundleSave {
 	
+	// The roles this instance covers, or null when it covers every role.
+	private final Set<String> roles;
+	
+	/**
+	 * Covers every eligible axis, whatever its role.
+	 */
+	public SaveAxesScaleType() {
+		this.roles = null;
+	}
+	
+	/**
+	 * Covers only the eligible axes that have one of the given roles. The roles are compared
+	 * exactly with the role strings written to the template; an empty collection covers no axis.
+	 * Name all wanted roles in one instance, since each instance sets the availability flag from
+	 * its own roles alone.
+	 */
+	public SaveAxesScaleType(Collection<String> roles) {
+		this.roles = new HashSet<String>(roles);
+	}
+	
 	@Override
 	public void save(Document doc, VisualizationSpecification visSpec, TemplateInfo templateSaveInfo) {
 		if( templateSaveInfo.isAxesScaleTypeSelected() ){
@@ -36,7 +61,7 @@
 					
 					DimensionSpecification dim = (DimensionSpecification) axis.getParent();
 					String roleStr = TemplateSaveHelper.getRoleStr(visSpec, axis);
-					if( roleStr != null && roleStr.length() > 0 ){
+					if( roleStr != null && roleStr.length() > 0 && coversRole(roleStr) ){
 						Element ele = doc.createElement("setAxisScale");
 						ele.setAttribute("role", roleStr );
 						// The element is inserted before its method and base attributes are set;
@@ -72,11 +97,24 @@
 		for( int i = 0; i < allAxes.length; i++ ){
 			AxisSpecification axis = allAxes[i];
 			if( !TrinityUtil.isCategoricalAxis(axis) && axis.getParent() instanceof DimensionSpecification && !TemplateSaveHelper.isDerivedAxis(axis) 
-					&& !(axis.getParent() instanceof FacetLevelSpecification) ){
+					&& !(axis.getParent() instanceof FacetLevelSpecification) && coversAxis(visSpec, axis) ){
 				condition = true;
 				break;
 			}
 		}
 		templateSaveInfo.setHasAxesScaleType(condition);
 	}
+	
+	private boolean coversRole(String roleStr) {
+		return roles == null || roles.contains(roleStr);
+	}
+	
+	private boolean coversAxis(VisualizationSpecification visSpec, AxisSpecification axis) {
+		// Without a restriction any eligible axis counts, even one without a role string.
+		if( roles == null ){
+			return true;
+		}
+		String roleStr = TemplateSaveHelper.getRoleStr(visSpec, axis);
+		return roleStr != null && roleStr.length() > 0 && coversRole(roleStr);
+	}
 }
